Every status bar event needs the caller to choose the dark-font flag by hand, even though the right choice almost always follows from the colour. A light bar needs dark icons and a dark bar needs light ones. Today each sender has to work this out for itself. If it guesses wrong, the status bar icons become unreadable against the background. I want a way to build the event from just the colour and the fitsSystemWindows flag, as `StatusBarEvent.forColor(color, fitsSystemWindows)`, with a sensible font choice picked for them. A fully transparent colour should keep today's default of dark font. The existing constructors must behave exactly as they do now.

The class holds three values: `statusBarColor`, `fitsSystemWindows` and `statusBarDarkFont`. It has a plain three-argument constructor and a mask constructor that fills in defaults. The only place a font choice is ever made for the caller is the mask path: bit 4 forces `statusBarDarkFont` to true, whatever the colour is. Otherwise the sender must pass the flag itself, as the web method handler does with its `darkFont` argument. Nothing in the class connects the flag to the colour, although the colour is the one thing that decides whether dark or light icons can be read on the bar.

I want a static factory, `forColor(int statusBarColor, boolean fitsSystemWindows)`, that derives the flag from the colour and then goes through the existing three-argument constructor. A factory fits better than a fourth constructor or a new mask bit. The mask constructor's meaning ("use the default for this argument") is part of how defaulted calls reach this class. Giving bit 4 a colour-dependent meaning would silently change what the no-argument constructor produces. A factory is also opt-in: the web handler and the tests keep calling `new StatusBarEvent(color, fitSystem, darkFont)` and get exactly what they get today.

For the brightness check I add a private helper, `isLightColor`. It pulls the red, green and blue bytes out of the ARGB int with shifts and `& 0xFF`. It weighs them 299, 587 and 114 per thousand, which matches how bright each channel looks to the eye. It then compares the result against a new constant, `LIGHT_BRIGHTNESS_THRESHOLD`, set to 128, the middle of the 0..255 range. A plain average of the channels would be simpler, but it rates pure blue as bright as pure green, which is badly wrong for readability. The weighted sum never exceeds 255 * 1000, so int arithmetic cannot overflow.

Alpha needs its own rule. `isLightColor` ignores alpha on purpose. The factory handles the fully transparent case itself: when `statusBarColor >>> 24` is 0, it keeps dark font, matching the default that bit 4 of the mask gives. Using the unsigned shift does not change the result here, because colours like 0xFF336699 are negative ints that a signed shift turns into -1, which still fails the test against 0, while a fully transparent colour has its sign bit clear either way. With this rule, `forColor(0, false)` builds (0, false, true), the same values the no-argument constructor produces, so the two are equal and hash alike. For partly transparent colours I judge by the RGB part alone. The bar will probably show mostly that colour, and anything finer would need to know what lies behind it, which this value class cannot know.

Here are two concrete cases. For 0xFF336699 the channels are 51, 102 and 153. The brightness is (51*299 + 102*587 + 153*114) / 1000 = 92565 / 1000 = 92, which is below 128, so `forColor` gives dark font false, meaning light icons on a mid blue. Under the present code the only way to get any flag is to pass it, and the test sender passes false by hand for this colour. The factory now arrives at the same answer itself. For 0xFFFFFFFF the brightness is 255, so dark font is true. For 0xFF000000 it is 0, so dark font is false.

Nothing else in the class changes. The fields, the getters, both existing constructors, `equals`, `hashCode` and `toString` behave as before. The header comment gets one more sentence pointing at the factory, so a reader of the class sees that option next to the description of the no-argument defaults. The new code sits next to the pieces it relates to: the constant with the fields, the factory after the getters, and the helper after the mask constructor.

The activity's subscriber reads `getStatusBarDarkFont()` and passes it on. It should not care whether the flag came from a caller or from the factory, so it probably needs no change. Moving the web handler over to the factory is a separate decision, because its callers may deliberately ask for a specific font, so I leave it alone.

A test should pin down several things. `forColor(0xFF336699, false)` must equal `new StatusBarEvent(0xFF336699, false, false)`. `forColor(0xFFFFFFFF, true)` must carry dark font true. `forColor(0xFF000000, false)` must carry dark font false. `forColor(0, false)` must equal `new StatusBarEvent()`. A colour right at the threshold, such as 0xFF808080 with brightness 128, must count as light. A half-transparent white must still give dark font.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a status bar colour and two flags, with equality over all three fields.
  * The no-argument constructor goes through the mask constructor and gives colour 0,
- * fitsSystemWindows false and dark font true.
+ * fitsSystemWindows false and dark font true. The forColor factory picks the dark-font flag from
+ * the colour itself, so a light background gets dark icons and a dark one gets light icons.
  */
 package flutter.statusbar;
 
@@ -11,6 +12,9 @@
     public final int statusBarColor;
     public final boolean fitsSystemWindows;
     public final boolean statusBarDarkFont;
+
+    // Perceived brightness (0..255) at or above which a colour counts as light
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     public StatusBarEvent() {
         this(0, false, false, 7, (DefaultConstructorMarker) null);
@@ -34,6 +38,15 @@
         return statusBarDarkFont;
     }
 
+    // Builds an event whose dark-font flag follows the colour: dark font over a light colour,
+    // light font over a dark one. A fully transparent colour keeps the default of dark font,
+    // so forColor(0, false) equals the no-argument event.
+    public static StatusBarEvent forColor(int statusBarColor, boolean fitsSystemWindows) {
+        boolean transparent = (statusBarColor >>> 24) == 0;
+        boolean darkFont = transparent || isLightColor(statusBarColor);
+        return new StatusBarEvent(statusBarColor, fitsSystemWindows, darkFont);
+    }
+
     // Uses the default value for every argument whose bit is set in mask
     public StatusBarEvent(int statusBarColor, boolean fitsSystemWindows, boolean statusBarDarkFont, int mask,
             DefaultConstructorMarker marker) {
@@ -43,6 +56,16 @@
         this((mask & 1) != 0 ? 0 : statusBarColor,
                 (mask & 2) != 0 ? false : fitsSystemWindows,
                 (mask & 4) != 0 ? true : statusBarDarkFont);
+    }
+
+    // Weighs the red, green and blue channels by how bright each looks to the eye and ignores
+    // alpha. For 0xFF336699 this gives (51*299 + 102*587 + 153*114) / 1000 = 92, which is dark.
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
